CameraVideoPlayerImpl still acts on what a decoder reports after that decoder has been torn down. A late frame size turns a stopped or released player back to Playing, and a late failure can release a player that has already started a new decoder. play can also overwrite a size or an error that arrives while its decoder is being set up. Once a decoder is disposed, nothing it reports should change the player's state, position, events or surface. play and stop should never hide a failure, and stop should keep the position it is given.

The weakness is in how the player ties decoder callbacks to decoders. There is one contract object for the lifetime of the player, one timeRelay handed to every decoder, and one CompositeDisposable that disposeDecoder clears. None of the three records which decoder a report comes from, so the player cannot tell the current decoder from one it has just disposed.

changeSurfaceSize shows the result most plainly. It reads the state, takes the rate from Loading or Playing, falls back to 0 for anything else, and then writes Playing unconditionally. Suppose stop has left the player in Stopped with rate 1 and the old decoder still delivers a 1920x1080 size. The present lines give Playing(0, 1920, 1080) although no decoder exists. The same happens from Idle or Error after release.

That matters to the caller. CameraFragment checks whether stateFlow.value is not Initialized, probably to decide whether it has to call initialize. A released player that a late size has moved to Playing fails that check, although its holder and frame relay are gone.

Failures have the same problem in the other direction. showResolutionNotSupportedByDecoder and dispose call release directly. If an old decoder reports an error after stop and a new play, release tears down the new decoder and puts the player in Error for a fault that is not its own.

play has an ordering problem of its own. It reads the state, calls createDecoderIfHasSurface, and only then writes a state computed from the earlier value. Take play(2) from Stopped with a ready surface, where the decoder reports 1920x1080 during setup. The callback sees Stopped and writes Playing(0, 1920, 1080), and then play overwrites it with Loading(2). If the size is reported only once, the player stays in Loading. A failure during setup is worse, because Error is replaced by Loading and nobody learns of it.

I want each decoder to have its own identity, so I turn the contract object into an inner class, DecoderContract, and create one instance per decoder. It owns the time relay, the subscriptions, the decoder and an isActive flag. disposeDecoder calls end on it, which clears the flag before anything else is disposed, so even reports made during the disposal are ignored. fail forwards an error to release only while the contract is active, and onDecodedFrame, changeSurfaceSize and onTextOverlay return early once it is not.

A smaller fix would be to make changeSurfaceSize ignore every state except Loading and Playing. I need that check as well, but it is not enough alone. After a quick stop and play the state is Loading again, and a size from the old decoder would pass. Only a per-decoder flag separates those cases.

I also considered one lock around all state changes. I do not know whether decoder.dispose waits for a decoding thread. If it does, holding a lock while that thread waits to enter a callback would deadlock. A volatile flag combined with MutableStateFlow.update avoids this, because update computes the new state again if another thread has changed it in between. If stop wins against a late size, the second computation sees Stopped and keeps it. A callback that has already passed the flag check can still finish, so the window becomes very small but does not disappear entirely.

In play the state update now comes before createDecoderIfHasSurface. With the earlier example, Stopped becomes Loading(2) first, and the 1920x1080 report then gives Playing(2, 1920, 1080). If the decoder fails during setup, release writes Error and nothing in play writes afterwards. The updates in play and stop also leave Idle and Error alone, so a failure that arrives on another thread after their initial check is not replaced by Loading or Stopped. A collector can notice that Loading now appears before the decoder is built, which I consider the more honest order.

stop currently assigns positionMs before it disposes the decoder. With stop(5000), a time event of 12345 arriving between the two leaves positionMs at 12345. CameraFragment passes player.positionMs to its play/pause and rewind actions, so a wrong value there has consequences. Assigning the position after disposeDecoder keeps 5000, because the time subscription has ended by then. Giving every contract its own timeRelay also means that an old decoder's times cannot reach the subscription of the next one.

The subscriptions have a subtle gap today. If decoder.subscribe triggers release before it returns, disposeDecoder clears the composite, and the returned subscription is then added to a composite that is still usable. It would live on after the release. With one composite per contract, end can call dispose instead of clear, and CompositeDisposable disposes anything that is added later. That covers both the decoder subscription and the progress subscription without a special case.

A failure can also arrive while the decoder is still being constructed, before there is a reference to dispose. That is why createDecoder stores the contract first and builds the decoder second. release can then find the contract and end it, and attach disposes the finished decoder instead of subscribing to it. The guard against a second decoder now tests the contract, which is set for the same span and a little earlier.

jpegRendered stays on the player on purpose. It describes the surface, and the surface outlives a single decoder. If a frame slips past the flag check just as the decoder ends, the next disposeDecoder can still see the flag and reset the surface. The two decoder constructor calls keep their arguments, since the local names contract and timeRelay now refer to the new instance and its relay.

Tests should use a fake decoder that hands its contract back to the test. They should pin down that a size reported after stop leaves Stopped and one after release leaves Idle, and that a late failure from the first decoder does not disturb the second. A size reported during setup should give Playing with the rate passed to play, and a failure during setup should end in Error. Finally, stop(5000) should leave positionMs at 5000 when the old decoder emits another time. DecoderVariant picks the helper classes directly, so such a test probably needs a way to substitute them first.

@@ -5,7 +5,8 @@
  * decoder is built only when the surface is not being created: from play, or from surfaceCreated
  * while Loading or Playing. stop, surface destruction and release dispose it. Times from the time
  * relay update positionMs and emit Progress events rounded to whole seconds, while the decoder
- * reports frame size, text and failures back through the grid contract.
+ * reports frame size, text and failures back through the grid contract. Each decoder has a contract
+ * and a time relay of its own, and whatever it reports after its disposal is ignored.
  */
 package com.pelriza.searchlight.video.player
 
@@ -40,6 +41,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 class CameraVideoPlayerImpl(
     private val isAudioSupported: Boolean,
@@ -68,18 +70,8 @@
      */
     private var frameRelay: PublishSubject<ByteArray>? = null
 
-    /**
-     * Created once and handed to every decoder. The subscriptions on it live in disposable and end
-     * on each disposeDecoder.
-     */
-    private val timeRelay: PublishSubject<TimeEvent> = PublishSubject.create()
     private val fpsRelay: PublishSubject<String> = PublishSubject.create()
     private val bitrateRelay: PublishSubject<String> = PublishSubject.create()
-    /**
-     * Holds the decoder subscription and the time-to-progress subscription of the current decoder
-     * only.
-     */
-    private var disposable: CompositeDisposable = CompositeDisposable()
 
     private val drawingUtils = DrawingUtils()
 
@@ -91,7 +83,11 @@
     private var jpegRendered = false
     private var cameraDevice: CameraDevice? = null
 
-    private var decoder: BaseDecoder? = null
+    /**
+     * The contract of the current decoder, or null when there is no decoder. createDecoder sets it
+     * and disposeDecoder clears it.
+     */
+    private var contract: DecoderContract? = null
 
     /**
      * Set from each time event and from the start positions passed to play and stop. initialize
@@ -132,10 +128,61 @@
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
     }
 
-    private val contract = object : VideoGridViewContract {
+    /**
+     * Everything that belongs to one decoder: the callbacks it reports through, its time relay, its
+     * subscriptions and the decoder itself. createDecoder makes a new one for each decoder, so a
+     * late report can be told apart from a report of the current decoder.
+     */
+    private inner class DecoderContract : VideoGridViewContract {
+        /** Carries the times of this decoder only. */
+        val timeRelay: PublishSubject<TimeEvent> = PublishSubject.create()
+
+        /**
+         * Holds the decoder subscription and the time-to-progress subscription. Once end has
+         * disposed it, anything added later is disposed at once.
+         */
+        val disposable = CompositeDisposable()
+
+        private var decoder: BaseDecoder? = null
+
+        /**
+         * True until end is called. Volatile because the decoder may report from a thread of its
+         * own.
+         */
+        @Volatile
+        private var isActive = true
+
+        /**
+         * Takes over the decoder and subscribes to it. If the contract has already ended because
+         * of a failure during construction, the decoder is only disposed.
+         */
+        fun attach(decoder: BaseDecoder) {
+            if (!isActive) {
+                decoder.dispose()
+                return
+            }
+            this.decoder = decoder
+            disposable.add(decoder.subscribe())
+        }
+
+        fun end() {
+            // Cleared first, so nothing the decoder reports while it is being disposed is acted on.
+            isActive = false
+            disposable.dispose()
+            decoder?.dispose()
+            decoder = null
+        }
+
+        /** Releases the player, unless the failure comes from a decoder that has been disposed. */
+        private fun fail(error: String) {
+            if (isActive) release(error)
+        }
+
         override fun context(): Context = context
 
         override fun onDecodedFrame(bitmap: Bitmap?, isOnCam: Boolean, isPrivacyPatchPresent: Boolean, isCodecSupported: Boolean) {
+            // A disposed decoder must neither draw on the surface nor release the player.
+            if (!isActive) return
             if (!isCodecSupported) {
                 // Release tears down the decoder and surface callback and sets the error state.
                 release("Codec not supported")
@@ -160,15 +207,20 @@
         override fun changeSurfaceSize(aRatioBmp: Float, bmpWidth: Int, bmpHeight: Int, isOnCam: Boolean, startSavingThumbnails: Boolean, cameraLabel: String?, patchArrayList: ArrayList<RawPatch>) {
             Log.d(logTag, "changeSurfaceSize w=$bmpWidth h=$bmpHeight isOnCam=$isOnCam p.s=${patchArrayList.size}")
 
-            val state = _stateFlow.value
-            // Keeps the current playback rate, or 0 from any other state. For example, Loading(2)
-            // followed by a 1920x1080 frame gives Playing(2, 1920, 1080).
-            val rate = when (state) {
-                is CameraVideoPlayer.State.Initialized.Loading -> state.playbackRate
-                is CameraVideoPlayer.State.Initialized.Playing -> state.playbackRate
-                else -> 0
-            }
-            _stateFlow.value = CameraVideoPlayer.State.Initialized.Playing(rate, bmpWidth, bmpHeight)
+            if (!isActive) return
+
+            // Keeps the current playback rate. For example, Loading(2) followed by a 1920x1080
+            // frame gives Playing(2, 1920, 1080). Any other state means that the player has been
+            // stopped or released in the meantime, so it stays as it is.
+            _stateFlow.update { state ->
+                when (state) {
+                    is CameraVideoPlayer.State.Initialized.Loading ->
+                        CameraVideoPlayer.State.Initialized.Playing(state.playbackRate, bmpWidth, bmpHeight)
+                    is CameraVideoPlayer.State.Initialized.Playing ->
+                        CameraVideoPlayer.State.Initialized.Playing(state.playbackRate, bmpWidth, bmpHeight)
+                    else -> state
+                }
+            }
         }
 
         override fun onMJPEGAvailable() {
@@ -181,17 +233,18 @@
 
         override fun showResolutionNotSupportedByDecoder() {
             Log.w(logTag, "showResolutionNotSupportedByDecoder")
-            release("Resolution not supported")
-        }
-
-        // A dispose request from the decoder is treated as a codec failure and ends in
+            fail("Resolution not supported")
+        }
+
+        // A dispose request from the current decoder is treated as a codec failure and ends in
         // Error("Codec error").
         override fun dispose() {
             Log.d(logTag, "dispose")
-            release("Codec error")
+            fail("Codec error")
         }
 
         override fun onTextOverlay(textOverlay: String) {
+            if (!isActive) return
             // Text overlays go out as events and do not change the state.
             _eventsFlow.tryEmit(CameraVideoPlayer.Event.Text(textOverlay))
         }
@@ -283,17 +336,22 @@
 
         if (startPositionMs != null) positionMs = startPositionMs
 
-        // Runs before the state update. If the surface is not ready yet, surfaceCreated builds the
+        // Stopped becomes Loading until changeSurfaceSize reports a frame size and moves to
+        // Playing. Playing keeps its known size and takes the new rate. Idle or Error means that
+        // the player has been released since the check above, and play must not hide that.
+        _stateFlow.update { current ->
+            when (current) {
+                is CameraVideoPlayer.State.Initialized.Loading -> CameraVideoPlayer.State.Initialized.Loading(playbackRate)
+                is CameraVideoPlayer.State.Initialized.Playing -> CameraVideoPlayer.State.Initialized.Playing(playbackRate, current.videoWidth, current.videoHeight)
+                is CameraVideoPlayer.State.Initialized.Stopped -> CameraVideoPlayer.State.Initialized.Loading(playbackRate)
+                else -> current
+            }
+        }
+
+        // Runs after the state update, so a size or a failure reported while the decoder is being
+        // set up is not overwritten. If the surface is not ready yet, surfaceCreated builds the
         // decoder later, because the state is by then Loading or Playing.
         createDecoderIfHasSurface()
-
-        // Stopped becomes Loading until changeSurfaceSize reports a frame size and moves to
-        // Playing. Playing keeps its known size and takes the new rate.
-        _stateFlow.value = when (state) {
-            is CameraVideoPlayer.State.Initialized.Loading -> CameraVideoPlayer.State.Initialized.Loading(playbackRate)
-            is CameraVideoPlayer.State.Initialized.Playing -> CameraVideoPlayer.State.Initialized.Playing(playbackRate, state.videoWidth, state.videoHeight)
-            is CameraVideoPlayer.State.Initialized.Stopped -> CameraVideoPlayer.State.Initialized.Loading(playbackRate)
-        }
     }
 
     private fun createDecoderIfHasSurface() {
@@ -310,25 +368,35 @@
         val hasSurface = surfaceHolder?.isCreating?.not()
         Log.v(logTag, "stop (${state::class.simpleName}): hasSurface=$hasSurface")
 
-        if (startPositionMs != null) positionMs = startPositionMs
-
         // Stop always tears down the decoder. Loading becomes Stopped, so a surface created later
         // waits for play.
         disposeDecoder()
 
+        // Set once the time subscription has ended, so a last time event of the decoder does not
+        // replace the requested position.
+        if (startPositionMs != null) positionMs = startPositionMs
+
         // The rate is kept so the Stopped state still carries it. Stopping an already Stopped
-        // player leaves the state unchanged.
-        _stateFlow.value = when (state) {
-            is CameraVideoPlayer.State.Initialized.Loading -> CameraVideoPlayer.State.Initialized.Stopped(playbackRate = state.playbackRate)
-            is CameraVideoPlayer.State.Initialized.Playing -> CameraVideoPlayer.State.Initialized.Stopped(playbackRate = state.playbackRate)
-            is CameraVideoPlayer.State.Initialized.Stopped -> state
+        // player leaves the state unchanged, and so does a release that happened in the meantime.
+        _stateFlow.update { current ->
+            when (current) {
+                is CameraVideoPlayer.State.Initialized.Loading -> CameraVideoPlayer.State.Initialized.Stopped(playbackRate = current.playbackRate)
+                is CameraVideoPlayer.State.Initialized.Playing -> CameraVideoPlayer.State.Initialized.Stopped(playbackRate = current.playbackRate)
+                else -> current
+            }
         }
     }
 
     private fun createDecoder(surface: Surface) {
         // A decoder that already exists is reused, so repeated play calls or surfaceCreated events
         // do not build a second one.
-        if (decoder != null) return
+        if (contract != null) return
+
+        // Stored before the decoder is built, so a failure reported during the setup finds this
+        // contract and ends it.
+        val contract = DecoderContract()
+        this.contract = contract
+        val timeRelay = contract.timeRelay
 
         // DecoderVariant selects the synchronous or asynchronous helper. Both receive the same
         // relays, contract, surface and audio and 360 flags.
@@ -363,16 +431,15 @@
                 isOnCamSupported = is360CameraSupported,
             )
         }
-        this.decoder = decoder
-
-        // The decoder's subscription is added to disposable, so clearing it in disposeDecoder
-        // stops decoding.
-        disposable.add(decoder.subscribe())
+
+        // The decoder's subscription lives in the contract, so ending the contract in
+        // disposeDecoder stops decoding.
+        contract.attach(decoder)
 
         // For example, latestFrameTime 12345 sets positionMs to 12345 and emits Progress(12000). A
         // later 12900 maps to 12000 again and is suppressed by distinctUntilChanged. Then 13010
         // emits 13000 on the main thread.
-        disposable.add(
+        contract.disposable.add(
             timeRelay
                 .map {
                     val time = it.latestFrameTime
@@ -390,13 +457,11 @@
     }
 
     private fun disposeDecoder() {
-        // clear ends the current subscriptions but leaves the composite usable, so the next
-        // createDecoder can add to it.
-        disposable.clear()
-
-        decoder?.dispose()
+        // Ending the contract drops its subscriptions, disposes its decoder and makes it ignore
+        // whatever that decoder still reports.
+        contract?.end()
         // Resetting to null lets the guard in createDecoder build a new decoder later.
-        decoder = null
+        contract = null
 
         // The surface is reset only after a JPEG was drawn directly on it, and the flag is cleared
         // so this happens once per draw.
